Tapping an answer in the response list does far more than change the answer. Every response of the question ends up Dirty, including ones whose selection did not move, and tapping the answer that is already selected does the same. Every row is then rebound, although at most a couple of icons differ, and rows are never reused between positions.

A tap should mark Dirty only the responses whose selected flag really changes, and refresh only their icons. Clearing through clearSelectedState should follow the same Dirty rule. Rows should be reusable for any response. Single choice and readonly behaviour stay as they are.

The click listener set in onBindViewHolder does three things on each tap. It calls clearSelectedState, which sets selected to false and myState to Dirty on every element of mItems. It then sets selected to true and myState to Dirty on the tapped response, and finally it calls notifyDataSetChanged. The visible result is correct, because exactly one response is selected afterwards. The cost and the side effects, however, do not depend on what actually changed.

The Dirty marking is the part that matters most. A Dirty state should say that a model differs from what was loaded, but here it only says that somebody touched the question. The code that saves a review probably uses myState to decide what to send, so untouched responses are likely to travel along with the real change. I should check that the saving code does not count on every sibling being Dirty, since this is the one effect that reaches beyond the screen.

The cause is that the present code clears first and selects second. By the time the tapped response is set to true, its previous value has already been overwritten with false, so nothing can tell a real change from a repeated tap. The previousSelected property looks like an earlier attempt to remember this, but the listener only assigns it. It would also be a weak basis, because it starts as null even when the loaded data already has a selected response.

I therefore compare before I write. A small helper, updateSelected, returns false when resp.selected already equals the wanted value; otherwise it stores the value, marks the response Dirty and returns true. A tap goes through mItems once and wants true for the tapped response and false for every other one. This single pass still guarantees at most one selected response, even if the loaded data wrongly has two, because each surplus selection is a real change and gets cleared.

Take five responses with the one at index 1 selected, and a tap on index 3. Today all five become Dirty and the whole list is invalidated. With the comparison, index 1 goes from true to false and index 3 from false to true, so those two become Dirty and two rows are notified. Indices 0, 2 and 4 keep the myState they had. If the user then taps index 3 again, today all five are marked Dirty once more, whereas the new pass finds no difference, changes no model and notifies no row.

For the redraw I use notifyItemChanged with a payload rather than a bare notifyItemChanged. Without a payload, the default item animator cross-fades the old and new versions of a row, which would show as a flicker on each tap, and the row would also go through the full bind. That full bind sets the text again and looks up the current account through LocalAccountAccessor, neither of which has anything to do with a radio icon. With PAYLOAD_SELECTION, the three-argument onBindViewHolder refreshes only the icon.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for a full bind, and it can merge several payloads for one row. The short path therefore requires a list that is not empty and contains only PAYLOAD_SELECTION; everything else goes to super, which leads to the ordinary bind. A full notification, such as the notifyDataSetChanged in update, still rebinds text, icon and enabled state as before.

The tapped response is matched by reference with ===, not by equals. Two answers could carry the same text, and if ReviewResponse defines equality by content, a comparison with == could select both of them. The row holds the same object that mItems holds, so identity is exact. The nullable side also needs care: if selected can be null, a null value differs from false, so updateSelected turns it into false and marks the response Dirty, just as the present clearing does. Binding a row whose flag is null still throws, because the !! moves unchanged into the icon code.

The listener can move from the bind step to the creation of the ViewHolder. It reads mItem when the tap happens, and the full bind keeps mItem current, so one listener per row serves every response the row ever shows. The readonly branch stays in onBindViewHolder, and disabling mView afterwards blocks touch clicks as it does now. The icon code also moves into the ViewHolder as bindSelectedState, so the full bind and the payload bind share the same choice between the checked and unchecked drawables.

The getItemViewType override belongs to the same waste. It returns position, so a row view created for position 0 can never be reused for position 7, and scrolling a long answer list inflates a new row for each position. All rows have the same shape, and the full bind sets the text, the icon and mItem each time, so sharing rows is safe. The enabled state depends only on rq, which is the same for all rows of this adapter. I remove the override; the base class probably falls back to the RecyclerView default of a single type, which is worth confirming.

clearSelectedState is public, so its name and signature stay. It still leaves every response unselected and still sends no notification, which leaves the redraw to whoever calls it. What changes is that a response that was already unselected is no longer marked Dirty, and its comment has to say so. The description at the top of the file also has to change, because it says that a tap marks all responses Dirty and redraws the list. ReviewQuestionListRecyclerViewAdapter, which constructs this adapter for recyclerViewResponses, needs no change, because the constructor stays the same.

Tests should pin the models first. Moving the selection from index 1 to index 3 must leave exactly those two Dirty, a repeated tap must leave myState untouched everywhere, and a first choice with nothing selected must mark only the tapped response. An adapter data observer can confirm which positions are notified and that the payload is present. A further case should bind one ViewHolder to two different positions in turn and check that a tap selects the response it shows last. A readonly question should still ignore touches.

@@ -1,7 +1,7 @@
 /*
  * Shows the answer choices for one review question as a single-choice radio list, binding each
- * ReviewResponse's text and selected flag to a row. A tap clears the selection on every response,
- * selects the tapped one, marks them Dirty and redraws the list so the icons match. The list
+ * ReviewResponse's text and selected flag to a row. A tap selects the tapped response and unselects
+ * any other. Only responses whose selected flag changes are marked Dirty and redrawn. The list
  * passed in is the caller's own mutable list, so these edits land directly on the caller's models.
  * When the question is readonly, the row views are disabled.
  */
@@ -28,8 +28,6 @@
     private val rq: ReviewQuestion
 ) : RecyclerViewArrayAdapter<Any, RecyclerView.ViewHolder>(mItems) {
 
-    private var previousSelected: ReviewResponse? = null
-
     init {
         // Points the base adapter's list at the same mutable list, so both read and write one set
         // of responses.
@@ -49,29 +47,7 @@
         holder.mItem = mItems[position]
         holder.tvReviewQuestionResponse.text = holder.mItem!!.responseText
 
-        // The selected flag picks the checked or unchecked radio icon. Both branches make the icon
-        // visible, so a recycled row always shows one.
-        if (holder.mItem?.selected!!){
-            holder.imageViewResponseCheckedState.visibility = View.VISIBLE
-
-            holder.imageViewResponseCheckedState.setImageResource(R.drawable.ic_radio_button_checked_black_24dp)
-
-        }else{
-            holder.imageViewResponseCheckedState.visibility = View.VISIBLE
-
-            holder.imageViewResponseCheckedState.setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-        }
-
-        // Single choice: clear every response, then mark the tapped one as selected
-        holder.mView.setOnClickListener {
-            // Clearing first keeps at most one response selected. notifyDataSetChanged then
-            // rebinds every row, because the previously checked row must redraw as unchecked too.
-            clearSelectedState()
-            holder.mItem!!.selected= true
-            holder.mItem!!.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
-            previousSelected = holder.mItem
-            notifyDataSetChanged()
-        }
+        holder.bindSelectedState()
 
         val account = LocalAccountAccessor(mContext).currentAccount
         // With no signed-in account the id falls back to an empty string.
@@ -86,13 +62,44 @@
     }
 
     /**
-     * Resets every response to unselected and marks each one Dirty, including ones that were never
-     * selected.
+     * Redraws only the radio icon when the selection is all that changed in the row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            (viewHolder as ViewHolder).bindSelectedState()
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Single choice: the tapped response ends up selected and all others unselected. Responses are
+    // compared by reference, because two answers may have the same content.
+    private fun selectResponse(tapped: ReviewResponse) {
+        for ((index, resp) in mItems.withIndex()){
+            if (updateSelected(resp, resp === tapped)){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag and marks the response Dirty, but only if the flag really changes.
+     * Returns whether it did.
+     */
+    private fun updateSelected(resp: ReviewResponse, selected: Boolean): Boolean {
+        if (resp.selected == selected) return false
+        resp.selected = selected
+        resp.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
+        return true
+    }
+
+    /**
+     * Resets every response to unselected. Only responses that were not already unselected are
+     * marked Dirty. The rows are not redrawn.
      */
     fun clearSelectedState() {
         for (resp in mItems){
-            resp.selected = false
-            resp.myState = Enums.MyState.getCode(Enums.MyState.Dirty)
+            updateSelected(resp, false)
         }
     }
     override fun getItemCount(): Int = mItems.size
@@ -103,15 +110,27 @@
         val imageViewResponseCheckedState = mView.findViewById<ImageView>(R.id.imageViewResponseCheckedState)
         val responseContainer = mView.findViewById<ConstraintLayout>(R.id.responseContainer)
 
+        init {
+            // mItem is read at tap time, so a reused row selects the response it shows now.
+            mView.setOnClickListener { mItem?.let { resp -> selectResponse(resp) } }
+        }
+
+        // The selected flag picks the checked or unchecked radio icon.
+        fun bindSelectedState() {
+            val icon = if (mItem?.selected!!) R.drawable.ic_radio_button_checked_black_24dp
+                else R.drawable.ic_radio_button_unchecked_black_24dp
+            imageViewResponseCheckedState.visibility = View.VISIBLE
+            imageViewResponseCheckedState.setImageResource(icon)
+        }
+
     }
     override fun update(updatedModel: Any) {
         notifyDataSetChanged()
     }
-    /**
-     * Each position gets its own view type, so five responses give types 0 to 4.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+
+    companion object {
+        // Change payload for rows where only the selected flag differs.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
